Once the live-view tree snapshot has been built, browsing a group lists devices and channels that the rest of the tree hides. Device search drops video intercom and door devices, and channel search and channel loading drop the channels of video intercom devices. The snapshot applies neither rule, so it shows them. The snapshot should hide exactly what search and channel loading hide, so the tree looks the same before and after it is built.

A device that cannot be resolved should not appear as an empty entry in the device listing. The filtering rule should live in one place, so the views cannot drift apart again.

Today the snapshot is built by addGroupDevicesToTree. For every device id in a group it asks for the device's live-right channels and skips the device if there are none. Otherwise it appends all of those channels to the group's channel list, fetches the DeviceInfo with devInterface.getDevice, and appends it to the group's device list. Apart from the live-right check, nothing decides whether a device or channel should be visible.

Paging over the snapshot hands these lists out as they are. Device mode pages the device map and channel mode pages the channel map. Whatever the walk stored is exactly what the user sees.

The other entry points in the class are stricter. searchDevice runs every loaded device through filterEvroNexAndDoorDevices with an iterator positioned on it. searchChannel and loadChannels look up each channel's device through DeviceModuleImpl and run filterEvroNexDevices on it. Both keep a channel whose device is unknown. The Chinese comments state the intent plainly: one filters out video intercom and door devices, the other filters out channels of video intercom devices.

So the snapshot disagrees with the other views. Take a group G with a regular camera A (channels A1, A2), a door device D (channel D1) and an intercom device V (channel V1), all with live rights. Assume the base helpers classify D and V the way their comments suggest. Today the snapshot stores [A, D, V] as G's devices and [A1, A2, D1, V1] as G's channels. A search over the same group would never return D or V, and loading those channel ids would never return V1.

After the change, G's device list is [A] and its channel list is [A1, A2, D1]. In channel mode a door device's channel stays visible. That is deliberate, because the channel rule used by searchChannel and loadChannels only removes intercom channels, and I want the snapshot to follow those exact rules rather than invent a stricter one.

To keep the rule in one place, I am pulling the two loops into private helpers. removeHiddenDevices walks a device list and calls filterEvroNexAndDoorDevices with the iterator, exactly as searchDevice does now. removeChannelsOfHiddenDevices walks a channel list, looks up each device through DeviceModuleImpl, skips unknown devices, and calls filterEvroNexDevices. That is the body currently duplicated in searchChannel and loadChannels.

searchDevice, searchChannel and loadChannels then call these helpers in place of their loops. Their results, and the order of what they return, stay what they are today. The snapshot uses the same helpers, so a future change to the filtering rule reaches every view at once.

I considered passing the DeviceInfo that the snapshot already fetched straight to filterEvroNexDevices for that device's channels. That would save lookups, but the record would then come from devInterface rather than the device module. It would also make the snapshot a second, slightly different copy of the channel rule. Sharing removeChannelsOfHiddenDevices keeps the decision identical at the cost of one lookup per channel during the walk, which runs once per rebuild.

The device side needs a per-device answer inside the per-device try block. A ServiceException should still skip just that device rather than the whole group. The filter helper only works through an iterator, so I wrap the candidate in a one-element ArrayList, run removeHiddenDevices on it, and check whether it survived. ArrayList's iterator supports remove, which the base helper probably relies on. I keep this in a small isDeviceShown helper so the walk stays readable.

The channel list returned by getDevLiveRightChannelList may be a shared or cached list. Filtering it in place could corrupt data other code relies on. The walk therefore filters a copy and appends the copy.

The order inside the try block stays the same: channels are handled and appended before the device is fetched. A failure in getDevice still leaves that device's channels in the channel list, as today. A failure while filtering the channels now skips the whole device, which matches "skips just that device".

There is one behavioural edge beyond filtering. Today a null result from devInterface.getDevice is appended to the device list as is, so a null DataInfo could reach a page. isDeviceShown treats null as not shown. Such a device now contributes its channels but no device node. Passing null into filterEvroNexAndDoorDevices would probably fail anyway, so the guard is needed for the new path too.

Paging needs no structural change. getDeviceInfoIndex and getChannelInfoIndex already return -1 for an entry that is not in the list, which makes the paging step return null. A caller resuming from a device or channel that the snapshot now hides gets the same answer as for any unknown start node. Group keys are still put only for non-empty lists, so a group whose only devices are hidden gets no device entry. The header comment, the field comments and the example in addGroupDevicesToTree describe the old contents and have to be corrected to the new rule.

A test should build a group with a regular device, a door device, an intercom device and a device without live-right channels, and pin the resulting lists. Devices should be [regular], and channels should be the regular device's channels followed by the door device's, in device order. It should also pin that a device resolving to null adds channels but no device, and that the list returned by the channel interface is left untouched. Search and channel loading should return the same results as before for the same inputs.

@@ -1,12 +1,14 @@
 /*
  * Serves the live-view organization tree and can keep an in-memory snapshot of it.
  * generateTreeData walks the cached group hierarchy depth-first from the root. For each group it
- * stores the devices that have live-right channels, and separately those channels, in maps keyed
- * by group id. getGroupChildDataList pages a group's children in order: sub-groups first, then
+ * stores the devices that have live-right channels, minus video intercom and door devices, and
+ * separately those channels, minus the channels of video intercom devices, in maps keyed by group
+ * id. getGroupChildDataList pages a group's children in order: sub-groups first, then
  * devices or direct channels, then logical channels. It falls back to the base class query until a
  * snapshot has been built. Whether devices or channels are shown depends on the show-device
- * setting and on whether a logical organization exists. Search and channel loading also drop
- * results through base-class filter helpers.
+ * setting and on whether a logical organization exists. Search, channel loading and the snapshot
+ * drop results through the same base-class filter helpers, so every view hides the same devices
+ * and channels.
  */
 package com.android.business.group.tree;
 
@@ -37,13 +39,15 @@
 
 public class GroupTreeReal extends GroupTreeBase {
     /**
-     * Maps a group id to that group's devices that have at least one live-right channel. Filled by
+     * Maps a group id to that group's devices that have at least one live-right channel, without
+     * video intercom and door devices and without devices that cannot be resolved. Filled by
      * generateTreeData; read by device paging and getDeviceInfoIndex.
      */
     private ArrayMap<String, List<DeviceInfo>> mGroupDeviceList = new ArrayMap<>();
     /**
      * Maps a group id to the live-right channels of all that group's devices, concatenated in
-     * device order. Read by channel paging and getChannelInfoIndex.
+     * device order, without the channels of video intercom devices. Read by channel paging and
+     * getChannelInfoIndex.
      */
     private ArrayMap<String, List<ChannelInfo>> mGroupChannelsOfDeviceList = new ArrayMap<>();
     /**
@@ -113,9 +117,12 @@
 
     private void addGroupDevicesToTree(String groupId) {
         // A device enters the snapshot only if it has at least one live-right channel, and a
-        // ServiceException skips just that device. Example: devices A (channels A1, A2) and B (no
-        // channels) give device list [A] and channel list [A1, A2]. A map key is put only for a
-        // non-empty list, so a group without such devices has no entry.
+        // ServiceException skips just that device. The channel list then drops the channels of
+        // video intercom devices, as loadChannels does, and the device list drops video intercom
+        // and door devices, as searchDevice does. Example: devices A (channels A1, A2), B (no
+        // channels) and a door device D (channel D1) give device list [A] and channel list
+        // [A1, A2, D1]. A map key is put only for a non-empty list, so a group without such
+        // devices has no entry.
         List<String> devices = GroupDeviceIdRelation.instance().getDevices(groupId);
         if (ObjectUtils.isEmpty2(devices)) {
             return;
@@ -129,9 +136,14 @@
                 if (ObjectUtils.isEmpty2(channelList)) {
                     continue;
                 }
-                tempChannelInfoList.addAll(channelList);
+                // Filter a copy, so the list handed out by the channel interface stays untouched.
+                List<ChannelInfo> shownChannels = new ArrayList<>(channelList);
+                removeChannelsOfHiddenDevices(shownChannels);
+                tempChannelInfoList.addAll(shownChannels);
                 DeviceInfo deviceInfo = devInterface.getDevice(uuId);
-                tempDeviceInfoList.add(deviceInfo);
+                if (isDeviceShown(deviceInfo)) {
+                    tempDeviceInfoList.add(deviceInfo);
+                }
             } catch (ServiceException e) {
                 e.printStackTrace();
             }
@@ -158,11 +170,7 @@
         boolean isHasMore = false;
         List<DeviceInfo> deviceInfos = devInterface.loadRealDeviceList(succeedGroupIds);
         // 过滤视频对讲和门禁类型设备
-        Iterator<DeviceInfo> iterator = deviceInfos.iterator();
-        while (iterator.hasNext()) {
-            DeviceInfo info = iterator.next();
-            filterEvroNexAndDoorDevices(iterator, info);
-        }
+        removeHiddenDevices(deviceInfos);
 
         // The search list is built from SN codes, so devices are matched by getSnCode rather than
         // by uuid.
@@ -182,17 +190,51 @@
         // filtering.
         boolean hasMore = super.searchChannel(ret, succeedGroupIds, condition, isHasDev);
         // 过滤视频对讲类型设备的通道
-        Iterator<ChannelInfo> iterator = ret.iterator();
+        removeChannelsOfHiddenDevices(ret);
+        return hasMore;
+    }
+
+    /**
+     * Removes in place each device that the tree hides: video intercom and door devices, as
+     * decided by filterEvroNexAndDoorDevices. Search and the snapshot both use it, so they hide the
+     * same devices.
+     */
+    private void removeHiddenDevices(List<DeviceInfo> devices) throws ServiceException {
+        Iterator<DeviceInfo> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo info = iterator.next();
+            filterEvroNexAndDoorDevices(iterator, info);
+        }
+    }
+
+    /**
+     * True if the device survives removeHiddenDevices. A null device is never shown.
+     */
+    private boolean isDeviceShown(DeviceInfo deviceInfo) throws ServiceException {
+        if (deviceInfo == null) {
+            return false;
+        }
+        List<DeviceInfo> probe = new ArrayList<>();
+        probe.add(deviceInfo);
+        removeHiddenDevices(probe);
+        return !probe.isEmpty();
+    }
+
+    /**
+     * Removes in place each channel of a video intercom device, as decided by
+     * filterEvroNexDevices. A channel whose device the device module does not know is kept.
+     * Search, channel loading and the snapshot all use it, so they hide the same channels.
+     */
+    private void removeChannelsOfHiddenDevices(List<ChannelInfo> channels) throws ServiceException {
+        Iterator<ChannelInfo> iterator = channels.iterator();
         while (iterator.hasNext()) {
             ChannelInfo info = iterator.next();
             DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(info.getDeviceUuid());
-            // A channel whose device the device module does not know is kept.
             if (deviceInfo == null) {
                 continue;
             }
             filterEvroNexDevices(iterator, deviceInfo);
         }
-        return hasMore;
     }
 
     /**
@@ -537,18 +579,10 @@
     @Override
     public List<ChannelInfo> loadChannels(List<String> uuids) throws ServiceException {
         // Channels whose device is unknown are kept. The rest are passed to filterEvroNexDevices
-        // along with the iterator positioned on that channel.
+        // along with the iterator positioned on that channel, by the same helper the snapshot uses.
         List<ChannelInfo> ret = super.loadChannelsCheckRights(uuids);
         // 过滤掉视频对讲类型设备的通道
-        Iterator<ChannelInfo> iterator = ret.iterator();
-        while (iterator.hasNext()) {
-            ChannelInfo info = iterator.next();
-            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(info.getDeviceUuid());
-            if (deviceInfo == null) {
-                continue;
-            }
-            filterEvroNexDevices(iterator, deviceInfo);
-        }
+        removeChannelsOfHiddenDevices(ret);
         return ret;
     }
 }
